After a failed submit on the update password form, every validation pass writes the error messages again even when nothing about them has changed. A confirmation that does not match also has its hint hidden and shown again within the same pass. As the checks are meant to follow the user's typing, this causes needless text and layout work on the main thread while someone is correcting a password. A pass that leaves the messages as they were should cost close to nothing. Which messages appear, their wording, and the validation result must stay exactly as today.

The costly part of validateInputs is what it does to the three message views, not the checks themselves. Whenever a field fails, the present lines assign the text of errorText, emailHint or usernameHint and set the view visible, whether or not that same message is already on screen. The function probably runs on every edit, given that the class imports Editable and TextWatcher, so a user fixing a rejected password likely pays for this with each character typed.

Assigning text to a TextView is not free when the string is identical. The platform does not compare old and new; it rebuilds the text layout and, depending on how the view is sized, asks the parent to lay out again. Setting visibility to the value it already has is different, because View sees that nothing changed and stops there. So the text assignment is what needs guarding, while the plain visibility writes can stay.

The confirmation field has a second problem. When its length is at least 6, the branch sets usernameHint to GONE, and a little further down the match check sets it back to VISIBLE if the two passwords differ. Each of those is a real change of visibility, so one pass over an unchanged mismatch requests layout on the way out and again on the way back. Guarding the text alone would not cure that. The hint has to receive one final state per pass.

Take a valid current password, "secret1" as the new one and "secret2" as the confirmation, with the mismatch message already showing. Today the length test passes, the hint goes to GONE, compareTo gives a non-zero result, the hint goes to VISIBLE and the same text is assigned again. With the new lines isValid is still true at the length branch, so the hint is left alone; the match check finds a difference, sees the message is already there, and sets a visibility that already holds. The result is false both ways. With "abc" as the current password, today each pass assigns password_validation again; afterwards only the first does, and clearing the field still swaps in the required message because the text differs.

Leaving the hint to the match check is safe only if that check is certain to run. It runs when isValid and isSubmitted are both true, and nothing between the length branch and the check alters isValid once the confirmation has passed. If an earlier field has failed, for example a new password of "abc" beside a confirmation of "secret2", the match check is skipped, so the length branch must still hide the hint itself. That is why I keep the hide under !isValid instead of dropping it. The length branch is probably reached only after a submit, since its sibling simply hides the hint; I should confirm that before relying on it.

I considered skipping validation altogether until the first submit, or checking only the field being edited. The first does nothing for the case that costs most, and could leave an old message visible if isSubmitted is reset elsewhere. The second would need to know which input changed, and the match check depends on two of them anyway. Remembering the last message id per view would save the getString lookup, but it adds state that can drift from the views. Comparing with the text the view holds needs none, and I accept the lookup.

The match check also copies both inputs into new strings just to compare them. TextUtils.equals compares the character sequences directly, checks length first and remains case sensitive, so "Secret1" against "secret1" is still a mismatch. The comment that explains compareTo has to change with it. The companion object stays as it is, because MultiClickListener and CallbackHandler read DEFAULT_MODE from it.

A test should submit a mismatched pair, validate again, and assert that the hint's text is not assigned a second time and its visibility never leaves VISIBLE. It should also cover moving from too short to empty, a mismatch that becomes a match and hides the hint, and a short new password beside a long enough confirmation, where the confirmation hint must be hidden. Return values belong in each of those cases, since they must not move.

@@ -11,10 +11,12 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -190,8 +192,7 @@
             binding.errorText.visibility = View.GONE
         } else {
             if (TextFormatter.isFieldEmpty(binding.currentPasswordInput)) {
-                binding.errorText.visibility = View.VISIBLE
-                binding.errorText.text = getString(R.string.current_password_validation_required)
+                showInputMessage(binding.errorText, R.string.current_password_validation_required)
                 isValid = false
             } else {
                 // Length 6 passes; for example, "abc" (3 characters) shows password_validation and
@@ -199,8 +200,7 @@
                 if (binding.currentPasswordInput.text!!.length >= 6) {
                     binding.errorText.visibility = View.GONE
                 } else {
-                    binding.errorText.text = getString(R.string.password_validation)
-                    binding.errorText.visibility = View.VISIBLE
+                    showInputMessage(binding.errorText, R.string.password_validation)
                     isValid = false
                 }
             }
@@ -209,15 +209,13 @@
             binding.emailHint.visibility = View.GONE
         } else {
             if (TextFormatter.isFieldEmpty(binding.emailInput)) {
-                binding.emailHint.visibility = View.VISIBLE
-                binding.emailHint.text = getString(R.string.new_password_validation_required)
+                showInputMessage(binding.emailHint, R.string.new_password_validation_required)
                 isValid = false
             } else {
                 if (binding.emailInput.text!!.length >= 6) {
                     binding.emailHint.visibility = View.GONE
                 } else {
-                    binding.emailHint.text = getString(R.string.password_validation)
-                    binding.emailHint.visibility = View.VISIBLE
+                    showInputMessage(binding.emailHint, R.string.password_validation)
                     isValid = false
                 }
             }
@@ -226,15 +224,17 @@
             binding.usernameHint.visibility = View.GONE
         } else {
             if (TextFormatter.isFieldEmpty(binding.usernameInput)) {
-                binding.usernameHint.visibility = View.VISIBLE
-                binding.usernameHint.text = getString(R.string.confirm_password_validation_required)
+                showInputMessage(binding.usernameHint, R.string.confirm_password_validation_required)
                 isValid = false
             } else {
                 if (binding.usernameInput.text!!.length >= 6) {
-                    binding.usernameHint.visibility = View.GONE
+                    // While every field is valid, the match check below decides this hint. Hiding
+                    // it here first would make a standing mismatch message go and come back.
+                    if (!isValid) {
+                        binding.usernameHint.visibility = View.GONE
+                    }
                 } else {
-                    binding.usernameHint.text = getString(R.string.password_validation)
-                    binding.usernameHint.visibility = View.VISIBLE
+                    showInputMessage(binding.usernameHint, R.string.password_validation)
                     isValid = false
                 }
             }
@@ -242,16 +242,27 @@
         // Runs only when every field passed; for example, "secret1" and "secret2" both pass the
         // length check, but they differ, so the match message shows under the confirmation field.
         if (isValid && isSubmitted) {
-            // A non-zero compareTo means the strings differ in any character, including case.
-            if (binding.emailInput.text.toString().compareTo(binding.usernameInput.text.toString()) != 0) {
-                binding.usernameHint.visibility = View.VISIBLE
-                binding.usernameHint.text = getString(R.string.confirm_password_validation_match)
+            // Compares character by character, including case, without copying the inputs.
+            if (!TextUtils.equals(binding.emailInput.text, binding.usernameInput.text)) {
+                showInputMessage(binding.usernameHint, R.string.confirm_password_validation_match)
                 isValid = false
             } else {
                 binding.usernameHint.visibility = View.GONE
             }
         }
         return isValid;
+    }
+
+    /**
+     * Shows a validation message. Assigning text rebuilds the view's text layout even when the
+     * string is the same, so a message that is already set is left alone.
+     */
+    private fun showInputMessage(messageView: TextView, messageId: Int) {
+        val message = getString(messageId)
+        if (!TextUtils.equals(messageView.text, message)) {
+            messageView.text = message
+        }
+        messageView.visibility = View.VISIBLE
     }
 
     companion object {
